The death wolf rig only works when the geometry is laid out in one particular way. A bone listed before its parent, a box or solid on a misspelt bone, or a repeated bone name either throws a bare NullPointerException or silently misplaces parts. Only the bone literally named "root" is ever drawn, so other top-level bones vanish, and a geometry without "root" crashes on the first frame. The rig should accept bones in any order and draw every top-level bone in geometry order. Bad references, duplicate names and parent loops should fail at construction with an IllegalStateException that names the bones involved.

Today the constructor builds the rig in one pass over geometry.bones. It creates each Joint, puts it into the rig map under its name, and if the parent name is not empty it calls rig.get on the parent and adds the joint to that parent's children. The comment on the rig field already admits the weakness: each parent must come before its children, or rig.get returns null and adding the child throws. The exception is a NullPointerException with no bone name in it, so whoever edits the geometry has to work out which bone was out of place.

The same lookup pattern repeats for boxes, prisms and lofts: rig.get(box.bone()).pieces, rig.get(solid.bone()).solids. A typo in a bone name on any of them gives the same anonymous NullPointerException. Repeated bone names are not noticed at all. rig.put overwrites the earlier joint, but that joint has already been hung under its parent. It stays in the tree as an empty branch while boxes and later children attach to the newer one, and the model renders oddly with no error.

The drawing side has a matching gap. The constructor comment says an empty parent name marks a top-level bone, but both renderCharacter and render start the walk with joint("root"), a plain rig.get. Any other top-level bone is built, given its pieces, and never drawn. If the geometry has no bone called "root", draw receives null and fails at joint.bone.name() on the first frame, not when the model is built.

I want one coherent rig: linking that does not care about order, an explicit list of top-level joints, lookups that name what they were looking for, and a walk that starts from every top-level joint. I will build it in two passes. The first pass creates every joint and rejects a repeated name through putIfAbsent. The second pass walks rig.values() and either records the joint as a root or hangs it under its parent. Because the LinkedHashMap keeps geometry order, the children of each parent end up in the same order as before. This matters, since children are drawn in that order and translucent output depends on draw order. For a geometry that already lists parents first, the resulting tree is identical to today's.

I considered sorting geometry.bones topologically before the old single loop. That needs more machinery and still leaves the duplicate-name and unknown-parent cases to separate checks. Two passes over a map that is being filled anyway is simpler and handles all three problems in the same place.

Lookups go through a small find helper. It throws IllegalStateException with the missing name and a short description of who asked: the parent of a named bone, a box, a prism or a loft. I am choosing IllegalStateException over IllegalArgumentException because the model takes no arguments. The bad data comes from DeathWolfGeometry, so the model is being built in an inconsistent state rather than called wrongly.

Order-independent linking widens a case that before could only arise from a bone naming itself: a loop of parents. Previously a loop would have failed earlier on a null parent, or, if every name existed, could only come from a bone naming itself or a later bone, and later bones were not yet in the map. Now a bone "a" with parent "b" and "b" with parent "a" link happily into a cycle that no root reaches. The draw recursion would never enter it, so nothing hangs, but those bones and their boxes would silently disappear. I will run a reachability walk from the roots after linking, with an ArrayDeque and a HashSet of joints. Each joint has at most one parent, so a reachable joint is reached once. If the reached count is below rig.size(), the remaining bones are detached.

To make that message useful, I follow the parent chain from the first detached bone until a name repeats. Every detached bone's parent exists, because find would have thrown otherwise. Its parent name is not empty, or it would be a root. And its parent is also detached, since a reached parent would have reached it. So the chain stays inside the detached set, rig.get never returns null there, and the walk must end on a repeated name. The exception lists all detached bones plus the chain, for example "c -> a -> b -> a".

Rendering becomes a small drawRoots helper that loops over roots and calls draw with the same arguments. Both public methods use it, and the private joint(String) lookup disappears because nothing else needs it. Each draw call either returns before pushing or pushes and pops in its finally block, so the stack is back at its base before the next root starts. The totem branch therefore inverts the same base-relative matrix as today whichever root it hangs under. All roots share the anchor vector. render still returns it and still returns null when opacity is below 0.002, and renderCharacter still passes a fresh vector and a null totem.

Two examples. Take bones listed as body with parent "root", then root with an empty parent. Today rig.get("root") returns null while body is processed and the constructor throws a NullPointerException. With the new lines, the first pass creates both joints, the second pass makes root a top-level joint and body its child, and rendering walks root then body exactly as if they had been listed the other way round. Now take a geometry with top-level bones "root" and "shadow". Today only root's subtree is drawn and shadow's boxes are baked for nothing. With the new lines, root is drawn and then shadow, each from the untouched base pose, in geometry order.

The caller-visible differences are these. Geometries that already worked, with parents first, unique names and "root" as the only top-level bone, build the same tree and draw the same frames. Other top-level bones, if any, now appear. Malformed geometry fails in the constructor with an IllegalStateException, not a NullPointerException, and a geometry without "root" but with other top-level bones now draws instead of crashing. An empty geometry builds and simply draws nothing. That rotation lookups for additional top-level bones behave sensibly is probably fine, since animation.joint is already queried for every bone by name, but I still want to check what DeathWolfPose returns for names it does not animate.

Several comments become false and need mending. The file header says the walk starts from "root" and says nothing about validation. The rig field comment describes the ordering requirement that no longer exists. The constructor's inline comment about the already-created parent goes away with the loop it described. The new fields and helpers get their own short comments in the existing style, and four java.util imports join the existing ones.

A test should pin down several cases. A reversed bone order must produce the same child order and the same rendered vertex stream as the forward order. A duplicate name must throw naming that bone. An unknown parent and an unknown box bone must each throw naming the missing bone and the referrer. A two-bone loop must throw listing both names with the chain. A second top-level bone must receive draw calls after root's subtree with the pose stack depth back at its starting value.

@@ -1,9 +1,12 @@
 /*
  * Builds a bone tree from DeathWolfGeometry once and draws it each frame through a PoseStack. The
- * constructor links each bone to its parent by name and hangs baked cube meshes, prisms and lofts
- * on their bones. Both public render methods first update the shared DeathWolfPose with the age,
- * and draw then reads each joint's rotation from it while walking depth-first from "root". Opacity
- * flows down the tree and can be cut per branch. The "totem" bone hands off to
+ * constructor links each bone to its parent by name, whatever order the bones come in, and hangs
+ * baked cube meshes, prisms and lofts on their bones. A repeated bone name, a reference to an
+ * unknown bone or a loop of parents stops construction with an IllegalStateException that names
+ * the bones involved. Both public render methods first update the shared DeathWolfPose with the
+ * age, and draw then reads each joint's rotation from it while walking depth-first from each
+ * top-level bone in geometry order. Opacity flows down the tree and can be cut per branch. The
+ * "totem" bone hands off to
  * DeathWolfTotemRenderer and writes its position into an anchor vector.
  */
 package dev.minetia.unheroex.client;
@@ -14,10 +17,14 @@
 import dev.minetia.unheroex.DeathWolfPose;
 import dev.minetia.unheroex.DeathWolfTimeline;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -45,11 +52,16 @@
     public static final RenderType EYES = RenderType.eyes(TEXTURE);
 
     /**
-     * Joints are keyed by bone name, and the LinkedHashMap keeps geometry order. Each parent must
-     * come before its children in geometry.bones, or rig.get returns null and adding the child
-     * throws.
+     * Joints are keyed by bone name, and the LinkedHashMap keeps geometry order, which is also the
+     * order children are drawn in under each parent. A parent may come before or after its
+     * children in geometry.bones.
      */
     private final Map<String, Joint> rig = new LinkedHashMap<>();
+    /**
+     * Every joint whose bone has an empty parent name, in geometry order. Both render methods walk
+     * each of them in turn, so a geometry may have more than one top-level bone.
+     */
+    private final List<Joint> roots = new ArrayList<>();
     private final DeathWolfPose animation = new DeathWolfPose();
 
     /**
@@ -76,14 +88,22 @@
 
     public DeathWolfModel() {
         DeathWolfGeometry geometry = new DeathWolfGeometry();
+        // First pass: create every joint, so a parent is found wherever it sits in geometry.bones.
+        // A repeated name would make boxes and children ambiguous, so it is rejected.
         for (DeathWolfGeometry.Bone bone : geometry.bones) {
-            Joint joint = new Joint(bone);
-            rig.put(bone.name(), joint);
-            // An empty parent name marks a top-level bone. Any other bone is added under its
-            // already-created parent.
-            if (!bone.parent().isEmpty())
-                rig.get(bone.parent()).children.add(joint);
-        }
+            if (rig.putIfAbsent(bone.name(), new Joint(bone)) != null)
+                throw new IllegalStateException("Duplicate death wolf bone \"" + bone.name() + "\"");
+        }
+        // Second pass: an empty parent name marks a top-level bone. Any other bone is added under
+        // its parent, and walking rig in geometry order keeps each parent's children in that order.
+        for (Joint joint : rig.values()) {
+            String parent = joint.bone.parent();
+            if (parent.isEmpty())
+                roots.add(joint);
+            else
+                find(parent, "the parent of bone \"" + joint.bone.name() + "\"").children.add(joint);
+        }
+        checkReachable();
         // Each box becomes its own one-cube model part centred on the origin, since its corner
         // sits at minus half of each size. PartPose then places and rotates it in model pixel
         // units.
@@ -95,14 +115,14 @@
                     PartPose.offsetAndRotation(box.x(), box.y(), box.z(), box.rx(), box.ry(), box.rz()));
             // The 64x64 texture size and the 0,0 offset only affect UVs; the visible color comes
             // from the piece's tint.
-            rig.get(box.bone()).pieces
+            find(box.bone(), "a box").pieces
                     .add(new Piece(LayerDefinition.create(mesh, 64, 64).bakeRoot(), box.color(), box.material()));
         }
         // Prisms and lofts share one part type, and both are drawn after the bone's boxes.
         for (DeathWolfGeometry.Prism solid : geometry.prisms)
-            rig.get(solid.bone()).solids.add(new DeathWolfPrismPart(solid));
+            find(solid.bone(), "a prism").solids.add(new DeathWolfPrismPart(solid));
         for (DeathWolfGeometry.Loft solid : geometry.lofts)
-            rig.get(solid.bone()).solids.add(new DeathWolfPrismPart(solid));
+            find(solid.bone(), "a loft").solids.add(new DeathWolfPrismPart(solid));
     }
 
     /**
@@ -111,7 +131,7 @@
      */
     public void renderCharacter(PoseStack pose, MultiBufferSource.BufferSource buffers, int light, float age) {
         DeathWolfTimeline.Pose motion = animation.updateCharacter(age);
-        draw(joint("root"), pose, buffers, light, motion, 1.0F, age, null, null, new Vector3f());
+        drawRoots(pose, buffers, light, motion, 1.0F, age, null, null, new Vector3f());
     }
 
     /**
@@ -125,12 +145,65 @@
         if (motion.opacity() < 0.002F)
             return null;
         Vector3f anchor = new Vector3f();
-        draw(joint("root"), pose, buffers, light, motion, motion.opacity(), age, floatingPosition, totem, anchor);
+        drawRoots(pose, buffers, light, motion, motion.opacity(), age, floatingPosition, totem, anchor);
         return anchor;
     }
 
-    private Joint joint(String name) {
-        return rig.get(name);
+    /**
+     * Draws every top-level joint in geometry order with the same arguments. Each draw call pushes
+     * and pops its own pose, so every root, and the totem under any of them, starts from the same
+     * base space.
+     */
+    private void drawRoots(PoseStack pose, MultiBufferSource.BufferSource buffers, int light,
+            DeathWolfTimeline.Pose motion, float opacity, float age, Vector3f floatingPosition, ItemStack totem,
+            Vector3f anchor) {
+        for (Joint root : roots)
+            draw(root, pose, buffers, light, motion, opacity, age, floatingPosition, totem, anchor);
+    }
+
+    /**
+     * Looks up a joint by bone name, and names both the missing bone and what referred to it when
+     * there is none.
+     */
+    private Joint find(String name, String user) {
+        Joint joint = rig.get(name);
+        if (joint == null)
+            throw new IllegalStateException(
+                    "Unknown death wolf bone \"" + name + "\" referenced by " + user);
+        return joint;
+    }
+
+    /**
+     * Fails when some bones hang under no top-level bone. With every parent known, that only
+     * happens through a loop of parents, which draw would never enter, so those bones would
+     * silently vanish.
+     */
+    private void checkReachable() {
+        Set<Joint> reached = new HashSet<>();
+        Deque<Joint> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            Joint joint = pending.pop();
+            if (reached.add(joint))
+                pending.addAll(joint.children);
+        }
+        if (reached.size() == rig.size())
+            return;
+        List<String> detached = new ArrayList<>();
+        for (Joint joint : rig.values())
+            if (!reached.contains(joint))
+                detached.add(joint.bone.name());
+        // A detached bone's parent is detached too, so following parents from the first one stays
+        // among them and ends on a repeated name, for example "c -> a -> b -> a".
+        List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String name = detached.get(0);
+        while (seen.add(name)) {
+            chain.add(name);
+            name = rig.get(name).bone.parent();
+        }
+        chain.add(name);
+        throw new IllegalStateException("Death wolf bones under no top-level bone: " + String.join(", ", detached)
+                + " (parent chain " + String.join(" -> ", chain) + ")");
     }
 
     private void draw(Joint joint, PoseStack pose, MultiBufferSource.BufferSource buffers, int light,
